The look and feel copies the desktop's text colours straight into its defaults. When a user's colour scheme gives plain text nearly the same colour as the text background, or selected text nearly the same colour as the selection highlight, every component reading those defaults draws text that cannot be read. High-contrast and custom themes make this easy to hit. Readable desktop pairs should pass through unchanged. When a pair is too close to read, the foreground should fall back to black or white, whichever stands out against that background. This should cover normal text, selected text and the selected-focus colour.

Today initDefaults puts SystemColor.textText under TEXT_TEXT and SystemColor.textHighlightText under both TEXT_HIGHLIGHT_TEXT and SELECTED_FOCUS, with no check. The highlight background under TEXT_HIGHLIGHT is also SystemColor.textHighlight. The defaults therefore trust the desktop to give each foreground enough contrast with its background. Nothing in the file handles the case where it does not. A theme that sets the selection colour and the selected-text colour to the same value, or close to it, makes every selected row in every component unreadable. The look and feel is the one place that could notice this, because it holds both colours of each pair.

The need is to judge each foreground against the background it is painted on, and to swap it only when the pair is unreadable. For selected text the background is clearly SystemColor.textHighlight, since that is the value stored next to it. For plain text the background is probably SystemColor.text, the desktop's background for text areas. The file does not store that colour itself, but it is the natural partner of textText.

To judge contrast I compute a perceived brightness from the weighted sum of red times 299, green times 587 and blue times 114, divided by 1000. This gives a value from 0 to 255. I treat a pair as readable when the two brightnesses differ by at least a minimum, and I keep that minimum in a private constant. I set it at 80, well below the usual accessibility guidance of 125. The aim is to catch colours that are plainly unreadable, not to second-guess schemes people already use. With 125, a common light-blue highlight of (51, 153, 255) has brightness 134. Its white selected text, at brightness 255, differs by only 121, so a strict threshold would turn it black. That would be a visible change for users whose setup works today. With 80 the pair passes and keeps white.

When a pair fails, the fallback is white if the background's brightness is below 128 and black otherwise. Either choice is guaranteed to pass. A background below 128 is more than 127 away from white, and one at 128 or above is at least 128 away from black. So the fallback never needs a second check. A null foreground also falls back this way, and a null background returns the foreground untouched, because then there is nothing to compare against.

I compute the corrected selected-text colour once and store it under both TEXT_HIGHLIGHT_TEXT and SELECTED_FOCUS. The two values stay equal, as they are today. TEXT_HIGHLIGHT stays the raw desktop highlight. The painters, the disabling filter and the tree images are unaffected. When the desktop pair is readable the stored object is the very SystemColor instance stored today. Callers reading these keys as a Color get the same thing in the normal case, and a plain Color.black or Color.white only when the scheme is unreadable. GenericLookAndFeel and OracleLookAndFeel call super.initDefaults before adding their own values. Any of them that overrides these keys keeps its own colour, and the rest inherit the corrected one.

I considered correcting the colours at paint time in each UI class instead. That would spread the same rule across many painters and still leave the defaults wrong for anyone reading them directly. The defaults are built in one place, so the check belongs there. I also kept the brightness formula separate from DisablingFilter's plain average. The filter's job is a deliberate grey-out, not judging readability, so it stays as it is.

Two examples. With navy highlight (0, 0, 128) and white selected text, the highlight's brightness is 14, since 128 × 114 / 1000 rounds down to 14. The difference from white is 241, so white is kept, as before. With highlight and selected text both (192, 192, 192), both brightnesses are 192 and the difference is 0. Today the grey text is stored and selected text disappears. With the fallback it becomes black, because 192 is at least 128.

A test should pin the boundaries. A pair exactly 80 apart must be kept. A pair 79 apart must be replaced. A background of brightness 127 must yield white, and one of 128 must yield black. A readable desktop pair must come back as the same instance. Because the defaults come from the live SystemColor values, the comparison helper is the practical unit to test directly.

@@ -22,6 +22,12 @@
   /** Painter of a single line of text. */
   public static final String DEFAULT_TEXT_PAINTER = "DefaultTextPainter";
 
+  /**
+   * Smallest difference in brightness between a text colour and the
+   * background it is drawn on that is still taken to be readable.
+   */
+  private static final int _MIN_BRIGHTNESS_DIFFERENCE = 80;
+
   public synchronized UIDefaults getDefaults()
   {
     if (_defaults == null)
@@ -34,16 +40,22 @@
 
   /**
    * Puts the look and feel's values in its defaults; subclasses add theirs.
+   * A desktop text colour too close to its background is replaced by
+   * black or white, whichever reads against that background.
    */
   protected void initDefaults(UIDefaults defaults)
   {
+    Color text = _getReadableColor(SystemColor.textText, SystemColor.text);
+    Color highlightText = _getReadableColor(SystemColor.textHighlightText,
+                                            SystemColor.textHighlight);
+
     defaults.put(DEFAULT_TEXT_PAINTER, TextPainter.getPainter());
     defaults.put(IMAGE_PAINTER, ImagePainter.getPainter());
     defaults.put(BACKGROUND_PAINTER, FillPainter.getPainter());
-    defaults.put(TEXT_TEXT, SystemColor.textText);
+    defaults.put(TEXT_TEXT, text);
     defaults.put(TEXT_HIGHLIGHT, SystemColor.textHighlight);
-    defaults.put(TEXT_HIGHLIGHT_TEXT, SystemColor.textHighlightText);
-    defaults.put(SELECTED_FOCUS, SystemColor.textHighlightText);
+    defaults.put(TEXT_HIGHLIGHT_TEXT, highlightText);
+    defaults.put(SELECTED_FOCUS, highlightText);
     defaults.put(DISABLING_FILTER, new DisablingFilter());
     defaults.put("Tree.openImage", _createTreeImage(true));
     defaults.put("Tree.closedImage", _createTreeImage(false));
@@ -74,6 +86,39 @@
   }
 
   /**
+   * Returns the foreground if it reads against the background, otherwise
+   * black or white, whichever differs more from the background.
+   */
+  private static Color _getReadableColor(Color foreground, Color background)
+  {
+    if (background == null)
+    {
+      return (foreground);
+    }
+
+    int backgroundBrightness = _getBrightness(background);
+
+    if ((foreground != null) &&
+        (Math.abs(_getBrightness(foreground) - backgroundBrightness) >=
+         _MIN_BRIGHTNESS_DIFFERENCE))
+    {
+      return (foreground);
+    }
+
+    return ((backgroundBrightness < 128) ? Color.white : Color.black);
+  }
+
+  /**
+   * Perceived brightness of a colour, from 0 to 255.
+   */
+  private static int _getBrightness(Color color)
+  {
+    return ((color.getRed() * 299 +
+             color.getGreen() * 587 +
+             color.getBlue() * 114) / 1000);
+  }
+
+  /**
    * Greys an image and lightens it halfway to white.
    */
   private static class DisablingFilter extends RGBImageFilter
